When the AboutScreen dispatcher gets an argument of the wrong type, it fails with a bare ClassCastException. That happens, for example, when a string arrives where a symbol is expected, or a list arrives where the event arguments should be an array. The exception says which Java classes clashed. It does not say which procedure was called or which argument was wrong.

The Scheme runtime already has a wrong-type error that carries that information. These failures should be reported through it instead, with the procedure's name, the argument's position and the offending value.

Every well-typed call, including calls that pass null, must behave exactly as it does today.

The dispatcher hands each selector's arguments to AboutScreen methods after casting them to the types those methods declare. apply1 casts to Bundle for onCreate and to Symbol for the two environment lookups. apply2 casts the first argument to Symbol for addToFormEnvironment, lookupInFormEnvironment and addToGlobalVarEnvironment. apply4 casts to Component, String and Object[] for dispatchEvent and dispatchGenericEvent. Each cast is written inline, so an argument of the wrong class throws a plain ClassCastException from the middle of the switch. The comments on selectors 4 and 15 even document this: the cast fails before the environment or dispatchEvent is touched.

That behaviour is safe, because nothing is half-done when the cast fails. The report, though, is poor. A Scheme caller that passes a string as a variable name gets a Java exception that names two classes. It does not name the procedure that rejected the value, and it does not say which argument was wrong. The runtime already has gnu.mapping.WrongType for exactly this case. That package is one the file imports from for Symbol and Values. WrongType carries the procedure name, the one-based argument number and the value, and the runtime presumably knows how to turn it into a readable error.

I want every cast in the dispatcher to report a mismatch as a WrongType. The first idea the code suggests is to wrap each switch body in a try/catch for ClassCastException. That is too broad, though. A ClassCastException thrown deep inside onCreate or dispatchEvent would then be blamed on the caller's argument. Worse, it would be blamed on a position the catch block has to guess. The failure has to be caught at the cast itself and nowhere else.

So I am adding a small private static helper, argument. It takes the ModuleMethod, the argument's position, the value and the target Class. It returns type.cast(value) and turns a ClassCastException from that cast into a WrongType. For the name it uses moduleMethod.getName(), so the error names the procedure the caller actually invoked. That avoids a hand-maintained table of names that could drift from the selectors. Class.cast returns null for a null value, just as an inline cast does. So null arguments still reach the AboutScreen methods unchanged, and no well-typed call changes behaviour. Because the helper is generic, each call site keeps its static type. lookupInFormEnvironment still resolves to the Symbol overload in apply1 and the two-argument overload in apply2.

I considered instanceof checks before each call instead. Those need separate handling for null, which instanceof rejects but the cast accepts. They also duplicate the expected type in two places per call site. Routing through Class.cast keeps the exact semantics of the current casts and only changes what is thrown.

Positions follow how the runtime numbers procedure arguments, starting at one. In apply1 the single argument is always position 1. In apply2 the Symbol is arg1, so position 1. In apply4 the Component is 1, the event name is 2, the string in selector 15 is 3, and the array is 4. Selector 16's third argument is not cast at all, because it is compared with Boolean.FALSE, so only positions 1, 2 and 4 are checked there. Arguments are checked left to right, so when several are wrong, the first one is reported.

Two examples. Today, selector 4 in apply2 called with the string "x" as arg1 throws a ClassCastException from the (Symbol) cast, and addToFormEnvironment is never reached. Afterwards, the same call throws a WrongType whose procedure is the ModuleMethod's name, whose argument number is 1 and whose value is "x", and the environment is still untouched. Similarly, selector 15 called with a Scheme list instead of an Object[] as arg4 fails today with a ClassCastException. Afterwards it fails with a WrongType for argument 4, and dispatchEvent is still not called.

Callers that catch ClassCastException specifically would notice the change. WrongType is a runtime exception, probably a subclass of the runtime's wrapped-exception type rather than of ClassCastException, and it keeps the original ClassCastException as its cause. The Scheme side almost certainly treats both as errors anyway. The screen-opening path elsewhere in the program only passes a screen name and start value, so it does not go through these casts.

Besides the casts themselves, the file needs an import for WrongType. The comments on selectors 4 and 15 say the cast fails with a ClassCastException, and they need rewording so they describe the WrongType. The header comment should also say how a wrong-typed argument is reported. The casts-free cases, such as androidLogForm, sendError and the property thunks, stay exactly as they are.

A test should call apply1 with selector 5 and a string. It should expect a WrongType whose argument number is 1 and whose cause is a ClassCastException. A second test should call apply4 with selector 16 and a non-array last argument, expecting argument number 4. A third should pass null as the symbol to selector 7 and check that the call still reaches isBoundInFormEnvironment rather than failing in the helper. Finally, one well-typed call per arity should check that the results are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Dispatches calls on AboutScreen's ModuleMethods: each applyN method switches on the method's
  * selector and runs the matching AboutScreen method with the arguments cast to the types it needs.
+ * An argument of the wrong type is reported as a WrongType naming the procedure, the argument's
+ * position and the value, instead of a bare ClassCastException; null still passes through.
  * Methods that return nothing are answered with Values.empty, and Java booleans are boxed as
  * Boolean.TRUE or Boolean.FALSE. Instance selectors go through the shared $main reference.
  * Property thunks and the null value are static and don't use it.
@@ -15,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body that every ModuleMethod of AboutScreen is built on: each selector runs one of
@@ -115,7 +118,7 @@
             case 1:
                 return $main.getSimpleName(arg);
             case 2:
-                $main.onCreate((Bundle) arg);
+                $main.onCreate(argument(moduleMethod, 1, arg, Bundle.class));
                 return Values.empty;
             case 3:
                 $main.androidLogForm(arg);
@@ -123,11 +126,11 @@
             // Selector 5 also appears in apply2, so one ModuleMethod serves the lookup both with
             // and without an explicit default value.
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg);
+                return $main.lookupInFormEnvironment(argument(moduleMethod, 1, arg, Symbol.class));
             case 7:
                 // Boxing to the shared Boolean constants matters because Scheme callers test
                 // falseness by identity with Boolean.FALSE.
-                return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(argument(moduleMethod, 1, arg, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 $main.addToFormDoAfterCreation(arg);
                 return Values.empty;
@@ -149,14 +152,14 @@
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 4:
-                // The casts to Symbol assume the runtime always passes symbols here. Anything else
-                // fails with a ClassCastException before the environment is touched.
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                // The runtime is expected to pass symbols here. Anything else is reported as a
+                // WrongType for argument 1 before the environment is touched.
+                $main.addToFormEnvironment(argument(moduleMethod, 1, arg1, Symbol.class), arg2);
                 return Values.empty;
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(argument(moduleMethod, 1, arg1, Symbol.class), arg2);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(argument(moduleMethod, 1, arg1, Symbol.class), arg2);
                 return Values.empty;
             case 9:
                 $main.addToEvents(arg1, arg2);
@@ -179,15 +182,36 @@
                 return Values.empty;
             case 15:
                 // The runtime passes the event's arguments as an Object array. A different type
-                // fails the cast instead of reaching dispatchEvent.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // is reported as a WrongType for its position instead of reaching dispatchEvent.
+                return $main.dispatchEvent(
+                        argument(moduleMethod, 1, arg1, Component.class),
+                        argument(moduleMethod, 2, arg2, String.class),
+                        argument(moduleMethod, 3, arg3, String.class),
+                        argument(moduleMethod, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // The flag arrives as a Scheme value, so any value but Boolean.FALSE counts as
                 // true; for example, the number 0 counts as true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(
+                        argument(moduleMethod, 1, arg1, Component.class),
+                        argument(moduleMethod, 2, arg2, String.class),
+                        arg3 != Boolean.FALSE,
+                        argument(moduleMethod, 4, arg4, Object[].class));
                 return Values.empty;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts one argument of the procedure to the type its AboutScreen method needs. A value of the
+     * wrong type is reported as a WrongType carrying the procedure's name, the one-based position
+     * and the value; null passes through just as a plain cast would let it.
+     */
+    private static <T> T argument(ModuleMethod moduleMethod, int position, Object arg, Class<T> type) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, moduleMethod.getName(), position, arg);
+        }
+    }
 }
